The per-frame drawing method of the pineapple layer is much harder to read than its job warrants. The real work sits inside a stray block and two nested conditions, the Saigen value is looked up twice, several locals only rename other values, and one null check repeats what the next check covers. The class also keeps item stacks as fields although nothing needs to outlive a single draw. Please simplify this so the conditions for drawing read straight down, without changing what is drawn, when it is drawn, or any public method signature.

The drawing method m_6494_ has a simple job: decide whether the entity should carry the pineapple model, find the renderer for it, and hand everything to renderSlot. The present shape hides that. The body opens with a bare block that scopes nothing, then nests an instanceof check and a Saigen check, and the indentation inside drifts between three depths. Inside that nest the remaining guards already use early returns, so the method mixes two styles of saying the same thing. I want one style, and early return is the one that fits, because every failing condition simply means no draw this frame.

The Saigen test is the clearest duplication. It calls Saigen.getSaigen on the same entity once for "pineapple" and, if that does not match, again for "centaurus". The two calls sit in one expression, so nothing in this method can change the value between them. Reading it once into a local and comparing that local says what is meant: one value, two accepted spellings. I declare the local with var, since the only thing this code relies on is that the result can be compared with equals.

Taking two values through both versions helps check the inverted condition. For "centaurus", the present expression makes the first call, gets false against "pineapple", makes the second call, gets true and draws. With one lookup, the test for not "pineapple" is true but the test for not "centaurus" is false, so the combined early return is not taken and drawing goes on. For "octopus", both present comparisons are false and nothing is drawn; afterwards both negated comparisons are true and the method returns. The joining operator has to be a logical and, because an or would reject every value.

A null value deserves a thought too. Today equals is called on the returned value, so null ends in a NullPointerException. Flipping the comparisons to put the literal first would quietly turn that into a skipped frame. That may be kinder, but it is a different behaviour and does not belong in a simplification. I keep the call on the returned value, so a null still fails at the same condition. Matching also stays exact and case-sensitive, so "Pineapple" with a capital is still ignored.

The stacks are the other source of noise. The class declares head, chest and boots as private fields, yet only chest is assigned in the drawing method, and it receives a new ItemStack on every matching call. The method then copies it straight into a local called itemstack and works with that copy. A field that is overwritten before each use is a local in disguise, and its own comment has to warn that it only reflects the latest draw. Making chest a local removes both the warning and the alias. Since head and boots share that declaration and are private, they go with it.

I considered keeping one stack and reusing it across frames, which would make a field meaningful. I decide against it. It would change object lifetime, and it would raise the question of whether any renderer code alters the stack it receives, which I would have to check elsewhere. Building the stack per matching frame is what happens now and I leave it so. The model field is also left alone: the constructor builds it, and touching construction is a separate decision from tidying the draw path.

The renderer lookup has a null check followed directly by an instanceof check against Parts_Renderer, and then a cast into a second variable named renderer1. A null reference already fails instanceof, so the first check can never decide anything that the second would not. A pattern variable folds the type check and the cast together, in the way the method already handles LivingEntity. I still keep the variable typed as GeoArmorRenderer, because getGeoModel and renderSlot are used through that type today and there is no reason to depend on more.

The order of the guards matters and I preserve it. The stack is built first, then the item is cast to ArmorItem, then the GeoItem check runs, then the renderer is looked up and tested. The cast still throws a ClassCastException if the registered item is some other kind, rather than silently skipping. The current entity is still set on the renderer before the baked model is fetched and before renderSlot runs.

The four colour locals all hold 1 and partialTick merely renames partialTicks, so I pass the values directly. The light value is different: 15728640 means little at the end of a long argument list, and it deliberately replaces the light argument of the method. It keeps its named local and a comment explaining that. The public renderSlot signature keeps its colour and light parameters, since other code may call it with different ones.

Inside renderSlot the item is fetched from the stack three times, once for each render step. Reading it once after prepForRender makes it obvious that pre, main and post rendering all receive the same item. I type it as Item, matching what the calls pass now, and keep the GeoAnimatable cast on the post step only. This needs an import for Item. What I do not merge is the buffer lookup: the vertex consumer is requested separately for each step, and a buffer source may care when it is asked, so those three requests stay where they are.

The helper getGeoRendererForArmor has the same check-then-cast shape, with a return of null between the check and the cast. A single conditional return expresses it fully, and the comment about a null model remains accurate. The file header ends by saying that the chest field is overwritten on each match, which stops being true, so that sentence has to go. The mixin constructs this layer with the parent, the player model and the context, and that constructor is unchanged.

A test worth having would pin the selection: "pineapple" and "centaurus" each lead to one renderSlot call for the CHEST slot with light 15728640 and colour factors of 1, while another value or a non-living entity leads to none. It should also cover an item whose armor model is null or is not a Parts_Renderer, where no drawing happens and nothing is thrown. For renderSlot, recording the call order on a stand-in renderer would confirm prepare, pre, main and post in sequence. Beyond that, a look in the game at both Saigen values is probably the most practical check.

@@ -4,8 +4,7 @@
  * overridden m_6494_ builds a new PARTS_MANIFEST_PINEAPPLE stack, gets its armor model from the
  * item's client extensions, and keeps going only if it is a Parts_Renderer. After passing the
  * entity to that renderer and loading the baked model with the pineapple texture, it calls
- * renderSlot to run prepare, pre, main and post rendering in order. The chest field is overwritten
- * on each match.
+ * renderSlot to run prepare, pre, main and post rendering in order.
  */
 package com.norvador.mhc.PlayerModel.layer.Saigen;
 
@@ -30,6 +29,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -42,11 +42,6 @@
 public class Pineapple_Layer extends SaberLayer {
 
     private HumanoidModel model;
-    /**
-     * chest is reassigned a new stack on every matching call of m_6494_, so it only reflects the
-     * most recent draw.
-     */
-    private ItemStack head, chest, boots;
     public Pineapple_Layer(RenderLayerParent renderLayerParent, PlayerModel plrModel, EntityRendererProvider.Context context) {
         super(renderLayerParent, plrModel,context);
         model = new HumanoidModel(context.m_174023_(ModelLayers.f_171162_));
@@ -54,45 +49,35 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        {
-            if (entity instanceof LivingEntity livingEntityIn) {
-                // getSaigen is called up to twice per frame; a value of "pineapple" or "centaurus"
-                // (exact, case-sensitive) both select the same pineapple model, while any other
-                // value skips drawing.
-                if (Saigen.getSaigen(livingEntityIn).equals("pineapple")||Saigen.getSaigen(livingEntityIn).equals("centaurus")) {
-                chest = new ItemStack(ModItemsClothes.PARTS_MANIFEST_PINEAPPLE.get());
+        if (!(entity instanceof LivingEntity livingEntityIn)) return;
+        // "pineapple" and "centaurus" (exact, case-sensitive) both select the same pineapple
+        // model, while any other value skips drawing.
+        var saigen = Saigen.getSaigen(livingEntityIn);
+        if (!saigen.equals("pineapple") && !saigen.equals("centaurus")) return;
 
-                float red = 1;    float green = 1;float blue = 1;float alpha = 1;
-                    // The fixed packedLight value replaces the light argument for this draw, and
-                    // colour factors of 1 keep the texture as is.
-                    int packedLight = 15728640;    float partialTick = partialTicks;
-                        ItemStack itemstack = chest;
-                        // This cast requires the registered item to be an ArmorItem, otherwise a
-                        // ClassCastException is thrown.
-                        ArmorItem armoritem = (ArmorItem) itemstack.m_41720_();
-                        // Any failing guard returns from m_6494_ and only this frame's draw is
-                        // lost: the item must be a GeoItem, a GeoArmorRenderer must be found, and
-                        // it must be a Parts_Renderer.
-                        if (!(armoritem instanceof GeoItem)) return;
-                        GeoArmorRenderer<?> renderer = getGeoRendererForArmor(itemstack);
-                        if(renderer == null) return;
-                        if (!(renderer instanceof Parts_Renderer)) return;
-                        Parts_Renderer renderer1 = (Parts_Renderer) renderer;
-                        // The current entity is set on the renderer ahead of renderSlot on every
-                        // matching frame.
-                        renderer1.setEntity(entity);
-                    // Both "pineapple" and "centaurus" are drawn with this single texture.
-                    ResourceLocation rs = new ResourceLocation("mhc", "textures/entity/parts_pineapple.png");
-                    RenderType renderType = RenderType.m_110473_(rs);
-                    GeoModel defGeoModel = renderer.getGeoModel();
-                    // The baked model is looked up from the renderer's GeoModel using the model
-                    // resource reported for the item as a GeoAnimatable.
-                    BakedGeoModel bakedModel = defGeoModel.getBakedModel(defGeoModel.getModelResource((GeoAnimatable) armoritem));
-                    renderSlot(renderer, entity, EquipmentSlot.CHEST, poseStack, itemstack, bakedModel, renderType, bufferSource, partialTick, packedLight, red, green, blue, alpha);
-                }
+        ItemStack chest = new ItemStack(ModItemsClothes.PARTS_MANIFEST_PINEAPPLE.get());
+        // This cast requires the registered item to be an ArmorItem, otherwise a
+        // ClassCastException is thrown.
+        ArmorItem armoritem = (ArmorItem) chest.m_41720_();
+        // Any failing guard returns from m_6494_ and only this frame's draw is lost: the item must
+        // be a GeoItem and its renderer a Parts_Renderer (a missing renderer is null and fails too).
+        if (!(armoritem instanceof GeoItem)) return;
+        GeoArmorRenderer<?> renderer = getGeoRendererForArmor(chest);
+        if (!(renderer instanceof Parts_Renderer partsRenderer)) return;
+        // The current entity is set on the renderer ahead of renderSlot on every matching frame.
+        partsRenderer.setEntity(entity);
 
-            }
-        }
+        // Both "pineapple" and "centaurus" are drawn with this single texture.
+        ResourceLocation rs = new ResourceLocation("mhc", "textures/entity/parts_pineapple.png");
+        RenderType renderType = RenderType.m_110473_(rs);
+        GeoModel defGeoModel = renderer.getGeoModel();
+        // The baked model is looked up from the renderer's GeoModel using the model resource
+        // reported for the item as a GeoAnimatable.
+        BakedGeoModel bakedModel = defGeoModel.getBakedModel(defGeoModel.getModelResource((GeoAnimatable) armoritem));
+        // The fixed packedLight value replaces the light argument for this draw, and colour
+        // factors of 1 keep the texture as is.
+        int packedLight = 15728640;
+        renderSlot(renderer, entity, EquipmentSlot.CHEST, poseStack, chest, bakedModel, renderType, bufferSource, partialTicks, packedLight, 1, 1, 1, 1);
     }
 
     /**
@@ -106,11 +91,12 @@
 
         // m_6299_(renderType) is fetched from buffer separately for each step; all three steps get
         // the same light, overlay and colours, and false for re-render.
-        geoArmorRenderer.preRender(matStack, stack.m_41720_(), bakedModel, buffer, buffer.m_6299_(renderType), false, partialTicks, packedLightIn, OverlayTexture.f_118083_, red, green, blue, alpha);
-        geoArmorRenderer.actuallyRender(matStack, stack.m_41720_(), bakedModel, renderType, buffer, buffer.m_6299_(renderType), false, partialTicks, packedLightIn, OverlayTexture.f_118083_, red, green, blue, alpha);
+        Item item = stack.m_41720_();
+        geoArmorRenderer.preRender(matStack, item, bakedModel, buffer, buffer.m_6299_(renderType), false, partialTicks, packedLightIn, OverlayTexture.f_118083_, red, green, blue, alpha);
+        geoArmorRenderer.actuallyRender(matStack, item, bakedModel, renderType, buffer, buffer.m_6299_(renderType), false, partialTicks, packedLightIn, OverlayTexture.f_118083_, red, green, blue, alpha);
 
         // Call postRender after actuallyRender
-        geoArmorRenderer.postRender(matStack, (GeoAnimatable) stack.m_41720_(), bakedModel, buffer, buffer.m_6299_(renderType), false, partialTicks, packedLightIn, OverlayTexture.f_118083_, red, green, blue, alpha);
+        geoArmorRenderer.postRender(matStack, (GeoAnimatable) item, bakedModel, buffer, buffer.m_6299_(renderType), false, partialTicks, packedLightIn, OverlayTexture.f_118083_, red, green, blue, alpha);
     }
 
 
@@ -124,9 +110,6 @@
         IClientItemExtensions props = IClientItemExtensions.of(itemStack_);
         HumanoidModel<?> originalModel = props.getHumanoidArmorModel(null,itemStack_,null,null);
         // A null model fails instanceof as well, so it also produces null.
-        if (!(originalModel instanceof GeoArmorRenderer))
-            return null;
-
-        return (GeoArmorRenderer<?>) originalModel;
+        return originalModel instanceof GeoArmorRenderer<?> geoRenderer ? geoRenderer : null;
     }
 }
